The account page goes out of date while it stays alive. The user name is read only when the page is set up, asking the page to refresh does nothing, and a failed coupon request leaves the count label with no explanation. When the page comes back into view or is asked to refresh, it should show the current name, phone number, real-name status and coupon count. Until a count is known the label should say it is loading. If loading fails, it should offer a tap to retry. A count must never carry over between accounts, and a failed refresh should keep the last good number.

The page draws its labels during setup and has no working way to draw them again as a whole. The name is set with a single setText from XYSDKConfig.currUsername, and the comment beside it says outright that nothing in the class updates it later. The hook that looks meant for this job, updateData, has an empty body. Whoever calls it gets nothing, and the page keeps showing what was true when its views were built.

The coupon count has a second gap. When the list from XYSDKAccountData is null, the page asks the server, and the onFailure callback goes to the main thread only to run an empty method. The label then keeps whatever text it had before. A player cannot tell a slow answer from a failed one, and nothing on the label suggests a remedy.

These are really one problem: the page has no notion of its own current state, only of moments when something gets written to a label. So I want updateData to mean "redraw everything this page shows", and I want the coupon label drawn from a few remembered facts instead of straight from a callback. Name, phone and real-name status are already available in XYSDKConfig, so for those it is enough to run the drawing methods again.

Filling in updateData helps only if something calls it. SdkCenterFragment creates this page through newInstance(), and it probably shows and hides pages as the player moves between them. I therefore also react to onHiddenChanged and refresh when the page becomes visible. If the host replaces fragments instead of hiding them, the views get rebuilt and setup draws the current values anyway. How the host switches pages still has to be checked, but either way the page ends up current.

Refreshing at more moments than today carries its own risk. Resources are not reachable from a detached fragment, and the phone and status labels both need colours. The real-name status also depends on XYSDKConfig.gameUserInfo, which may well be empty once the player has signed out. So updateData returns early when the page is not prepared, not attached, or has no game user info. Skipping a redraw there is harmless, since there is no signed-in account to describe.

For the coupon label I keep the last known count, whether the latest request failed, and whether one is on its way. A known count always wins. With no known count, the label reads "点击重试" after a failure and "加载中" otherwise. I write these texts directly in the class, as the counter character 张 already is, because a string looked up by resource name would need a matching resource that this change does not supply.

Take a player whose cached list is null and whose request fails. Under the present lines the callback does nothing, so the label keeps its earlier text for good. Under the new lines it reads "加载中" while the request runs and "点击重试" once it fails. A tap on the label then sends the request again, and if three tickets come back it reads "3张".

Now take a page already showing "3张" when a later refresh fails. Replacing the number with a retry prompt would throw away useful information over a passing network fault, so the label stays at "3张" and the next refresh asks again. The retry tap follows the same rule: it retries only when no count is known and the last attempt failed. In every other case a tap opens the coupons page.

That tap needs care, because giving the label its own click listener means it consumes touches that would otherwise reach the row behind it. Its handler therefore falls back to onClickCoupons, so tapping the number still goes where the row goes. I prefer this to making the whole row retry, since a player who wants the coupons page should not be kept from it by a failed count.

Repeated refreshes also raise the question of overlapping requests. The first load and a refresh on becoming visible may come close together, so while one request is pending I do not send another. The cost is that a request which never answers would block later ones. The request layer probably times out and reports that through onFailure, which clears the pending mark, but that is worth confirming.

Answers can also arrive late. Each request gets a number, and both callbacks ignore an answer whose number is no longer the latest. If the cached list becomes available with 5 coupons while a request is still out, the label goes to "5张", and recording that count moves the number on. An older reply of 2 then cannot overwrite it. Under the present lines that late reply would simply set "2张".

Accounts need the same treatment. The page now redraws the name, so showing a new name beside the previous player's coupons would be worse than showing both stale. I remember which user name the coupon facts belong to, and I forget them all when currUsername differs. This check sits at the start of requestCouponsCount, not beside the name label, so it does not depend on whether loading or view setup happens first.

I considered storing the server's answer in XYSDKAccountData so that later reads would find it. I leave that alone: the comment in requestCouponsCount states that the response is not stored there, and other pages probably read that list with their own expectations about what it holds. A count kept by this page is enough for its label. For the same reason the request arguments stay as they are, and a null or empty ticket list still counts as zero.

A test should pin down the label rather than the fields. It should cover loading followed by success, failure followed by a retry tap, failure after a known count, and a late answer after the cache has filled. It should also switch currUsername and check that the old number disappears, and call updateData before the views exist and after detaching to check that nothing is touched. Finally, a tap on a label showing a number should open the coupons page.

@@ -5,8 +5,10 @@
  * and XYSDKAccountData state. Child pages are created once, given this page's index plus one and
  * the same fragmentListener, shown through that listener, and reused on later visits. Dialogs are
  * created lazily with this fragment as their listener, and their callbacks come back here to
- * redraw labels or open further dialogs. initData and loadData write to views bound in initView,
- * so initView has to run first.
+ * redraw labels or open further dialogs. Whenever the page comes back into view it redraws the
+ * name, phone number, real-name status and coupon count, so they follow changes made elsewhere.
+ * initData, loadData and updateData write to views bound in initView, so initView has to run
+ * first.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -80,6 +82,32 @@
     private RetrievePasswordDialog retrievePasswordDialog;
     private CancelAccountDialog cancelAccountDialog;
 
+    // coupons count
+    /**
+     * Means that no count has been read yet for this account; a real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The last count read for couponsUsername, kept so that a refresh does not blank the label.
+     */
+    private int knownCouponsCount = COUNT_UNKNOWN;
+    /**
+     * The account the coupon fields belong to. They are reset when the current account differs.
+     */
+    private String couponsUsername;
+    /**
+     * True from sending a coupon request until its answer is handled or no longer wanted.
+     */
+    private boolean couponsLoading;
+    /**
+     * True when the latest coupon request failed and no newer one has been sent.
+     */
+    private boolean couponsFailed;
+    /**
+     * Number of the latest coupon request. An answer that carries an older number is ignored.
+     */
+    private int couponsRequestId;
+
 
     /**
      * Creates the fragment with an empty argument Bundle; no parameters are passed in.
@@ -135,8 +163,7 @@
                 onClickUser();
             }
         });
-        // The name is read once here, and nothing in this class updates it later.
-        userName.setText(XYSDKConfig.currUsername);
+        updateUserName();
 
         memberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +231,16 @@
             }
         });
 
+        // Draws whatever is already known, so a rebuilt view does not start blank. The label takes
+        // taps of its own because a failed count is retried from here.
+        showCouponsCount();
+        couponsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCouponsCount();
+            }
+        });
+
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +281,30 @@
 
     @Override
     public void updateData() {
-
+        // The labels need bound views and an attached fragment for their colors.
+        if (!isPrepared || !isAdded()) {
+            return;
+        }
+        // Without user info nobody is signed in, so there is no account to describe.
+        if (XYSDKConfig.gameUserInfo == null) {
+            return;
+        }
+        updateUserName();
+        updatePhoneNumber();
+        updateAuthStatus();
+        requestCouponsCount();
+    }
+
+    /**
+     * Refreshes the page when it is shown again after being hidden behind another page, where the
+     * coupons or the account state may have changed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateData();
+        }
     }
 
     private void onClickUser() {
@@ -364,12 +424,31 @@
     }
 
     /**
+     * Retries the request while the label offers a retry. In every other state the label behaves
+     * like its row and opens the coupons page.
+     */
+    private void onClickCouponsCount() {
+        if (knownCouponsCount == COUNT_UNKNOWN && couponsFailed) {
+            requestCouponsCount();
+        } else {
+            onClickCoupons();
+        }
+    }
+
+    /**
      * Logs out through XYSDK using XYSDKConfig.activity, then leaves the page. getActivity() is
      * non-null only while the fragment is attached.
      */
     private void onClickExit() {
         XYSDK.logoutAccount(XYSDKConfig.activity, "SDK_LOGOUT_ACCOUNT");
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Draws the name of the current account; called on setup and on every refresh.
+     */
+    private void updateUserName() {
+        userName.setText(XYSDKConfig.currUsername);
     }
 
     /**
@@ -394,12 +473,51 @@
         authStatus.setTextColor(getResources().getColor(MResource.getColorID(getContext(), isRealNameAuth ? "xy_gray" : "xy_common_blue")));
     }
 
+    /**
+     * Records a count that has just been read, from the cache or from the server, and draws it.
+     * The request number moves on, so an older answer still on its way cannot overwrite it.
+     */
     private void updateCouponsCount(int count) {
-        // Appends the counter character 张, so a count of 3 shows as "3张".
-        couponsCount.setText(String.valueOf(count) + "张");
+        knownCouponsCount = count;
+        couponsFailed = false;
+        couponsLoading = false;
+        couponsRequestId++;
+        showCouponsCount();
+    }
+
+    /**
+     * Draws the coupon label from the coupon fields. A known count always wins, even when a later
+     * refresh is running or has failed.
+     */
+    private void showCouponsCount() {
+        if (knownCouponsCount != COUNT_UNKNOWN) {
+            // Appends the counter character 张, so a count of 3 shows as "3张".
+            couponsCount.setText(String.valueOf(knownCouponsCount) + "张");
+        } else if (couponsFailed) {
+            // "Tap to retry". onClickCouponsCount tests the same condition.
+            couponsCount.setText("点击重试");
+        } else {
+            // "Loading"
+            couponsCount.setText("加载中");
+        }
+    }
+
+    /**
+     * Forgets the count and any pending request when they belong to another account.
+     */
+    private void resetCouponsOnAccountChange() {
+        if (TextUtils.equals(XYSDKConfig.currUsername, couponsUsername)) {
+            return;
+        }
+        couponsUsername = XYSDKConfig.currUsername;
+        knownCouponsCount = COUNT_UNKNOWN;
+        couponsFailed = false;
+        couponsLoading = false;
+        couponsRequestId++;
     }
 
     private void requestCouponsCount() {
+        resetCouponsOnAccountChange();
         // With a cached list of 5 coupons the label reads "5张" and no request is made. Only a null
         // cache leads to a server call with 0 and XYSDKConfig.VALID, and this method does not
         // store the response in the cache.
@@ -407,6 +525,14 @@
         if (lstCoupons != null) {
             updateCouponsCount(lstCoupons.size());
         } else {
+            // One request is enough when the first load and a refresh come close together.
+            if (couponsLoading) {
+                return;
+            }
+            couponsLoading = true;
+            couponsFailed = false;
+            final int requestId = ++couponsRequestId;
+            showCouponsCount();
             //获取优惠券信息
             XYSDKInterface.getCoupons(0, XYSDKConfig.VALID, new BaseRequestListener<CouponOwnedInfo>() {
                 @Override
@@ -416,6 +542,9 @@
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != couponsRequestId) {
+                                return;
+                            }
                             List<CouponBaseBean> lstTickets = response.getTickets();
                             // A null ticket list and an empty one both show 0.
                             if (lstTickets != null && !lstTickets.isEmpty()) {
@@ -432,7 +561,13 @@
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (requestId != couponsRequestId) {
+                                return;
+                            }
+                            couponsLoading = false;
+                            couponsFailed = true;
+                            // A count read earlier stays; otherwise the label offers a retry.
+                            showCouponsCount();
                         }
                     });
                 }
